The outline node for a description shows the whole description text as its label. A description that spans several lines, or runs to a long paragraph, becomes a tree item that is far wider than the outline and carries raw line breaks and tabs. A description that is empty or only whitespace gives a blank node that looks broken and is hard to select. The node should show a short, single-line summary of the description instead, with a clear marker when text is cut off and a readable placeholder when there is nothing to show.

Right now `refreshVisuals` passes the description straight to the widget: it calls `setWidgetText(getDescriptionModel().getDescription().getText())`. Whatever the user typed into the description ends up as the tree item label, with no shaping at all. A tree item is meant to hold one short line. The outline gives every node the same amount of room, and this node is the only one whose label comes from free-form prose rather than from a name.

That causes three concrete problems. First, a multi-line description puts line separators into the label, and how a native tree draws those depends on the platform. Second, a long single paragraph makes the item, and so the horizontal extent of the whole outline, as wide as the paragraph. Third, an empty or whitespace-only description leaves a node with an icon and no visible text, which looks like a rendering fault.

What I want is a label that is always one line, bounded in length, and never blank. The rule is simple. Split the text into lines and trim each line. Collapse runs of whitespace, including tabs, to single spaces. Take the first line that still has content. If that line is longer than a fixed maximum, cut it, preferring the last space at or before the limit so no word is split, and append an ellipsis. If the line fits but more non-blank lines follow, append a space and an ellipsis so the user can tell there is more. If no non-blank line exists, show a fixed placeholder such as "(empty description)".

I considered doing the shaping in the model, with a summary accessor on `DescriptionElement`. That would spread the change to a class other parts of the program depend on. It would also tie a purely presentational concern, the width of a tree row, to the model. The edit part already owns the label through `refreshVisuals`, so the shaping belongs here.

I also considered leaving the text intact and only replacing line breaks. That fixes the first problem but not the width or the blank node, so it is not enough.

I split the work into two methods. `getLabelText` is an instance method that reads the model and returns the shaped label. `refreshVisuals` then only deals with the widget, as it does today for the image. `summarize` is a static helper that takes a plain string. It depends on nothing in the GEF or SWT world, so a unit test can call it directly without building a tree or an edit part. I give it package visibility for that reason. `getLabelText` is protected, so a subclass that wants a different label can override it. The maximum length, the ellipsis and the placeholder become private constants at the top of the class. That way the limit is stated once and the Javadoc can refer to it.

Splitting uses the pattern `\r\n|\r|\n`, so Windows, old Mac and Unix line endings all count as breaks. `String.split` drops trailing empty strings, and leading or middle blank lines are skipped by the content check, so a description that starts with blank lines still shows its first real line. Collapsing with `\s+` after `trim()` means a line made only of spaces and tabs becomes an empty string and is skipped as blank.

I treat a `null` text the same as empty. Today that case would most likely end in an exception from `setWidgetText`. I am not sure the model can produce it, but mapping it to the placeholder costs nothing and keeps the node readable.

For the cut, `lastIndexOf(' ', MAX_LABEL_LENGTH)` searches backwards from index 60. The truncation branch only runs when the line is longer than 60 characters, so that index always exists. If the character at index 60 is itself a space, the cut lands there, and the shown text is exactly 60 characters plus the ellipsis. After trimming and collapsing, the line cannot start with a space, and no double spaces remain. So a result of 0 or -1 can only mean there is no usable space, and in that case I cut hard at the limit. The ellipsis goes directly after the cut word with no space. The "more lines follow" marker gets a leading space, so it does not look like the last word was truncated. When a line is both too long and followed by more lines, one ellipsis is enough, because the truncation marker already signals that there is more.

Take the input "Customer master data.\nHolds one row per customer.". Today the widget receives that exact string, line break included. With the new rule the first line is "Customer master data.", well under 60 characters. A second non-blank line follows, so the label becomes "Customer master data. ...". For the input "  \t \n" the widget receives whitespace today and the node looks blank; the new label is "(empty description)". A single line of eighty characters with spaces becomes its words up to the last space at or before position 60, followed by "...".

The rest of the class stays as it is. `propertyChange` still reacts only to "DescriptionElement.Description". It still calls `refreshVisuals` and then refreshes the parent, which now simply sees the summarized label. `getModelChildren`, the listener registration in `activate` and `deactivate`, and `getActionParts` are untouched. Callers elsewhere in the program only construct the part with a model element or test it with `instanceof`, and both keep working. The image code in `refreshVisuals` also stays as it is. The numbered Javadoc of `refreshVisuals` says the method sets "the actual description/text", which will no longer be true, so I reword that item to say it sets a one-line summary and point it at `getLabelText`. I also add a short class comment stating how the label is formed, since that is now this class's main behaviour beyond plumbing.

A test of `summarize` should pin these down: a single short line comes back unchanged; tabs and repeated spaces collapse; leading blank lines are skipped; a second non-blank line adds " ..."; a line of exactly 60 characters is not cut; a line of 61 characters with a space before the limit is cut at that space; a 61-character line with no spaces is cut at 60; and empty, whitespace-only and null input all give the placeholder. The boundary at exactly 60 matters most, because the condition is a strict `>`.

@@ -10,7 +10,27 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
+/**
+ * Tree edit part for a {@link DescriptionElement}. The node label is a one-line summary of the
+ * description: the first non-blank line with whitespace collapsed, shortened to at most
+ * {@value #MAX_LABEL_LENGTH} characters, and marked with an ellipsis when text is left out.
+ */
 public class DescriptionTreeEditPart extends org.eclipse.gef.editparts.AbstractTreeEditPart implements PropertyChangeListener, ChildrenSource {
+
+	/**
+	 * Maximum number of characters of the description shown in the tree node label.
+	 */
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	/**
+	 * Appended to the label when part of the description is not shown.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Shown when the description holds no visible text.
+	 */
+	private static final String EMPTY_LABEL = "(empty description)";
 	
 	public DescriptionTreeEditPart(Object model) {
 		super(model);
@@ -85,8 +105,8 @@
 	 * data model, including the <code>DescriptionElement</code> icon and label.
 	 * <ol>
 	 * <li>It first sets the icon.</li>
-	 * <li>It then sets the actual description/text of the specified
-	 * {@link DescriptionElement}.</li>
+	 * <li>It then sets a one-line summary of the description/text of the specified
+	 * {@link DescriptionElement}, as built by {@link #getLabelText()}.</li>
 	 * </ol>
 	 * 
 	 * @see org.eclipse.gef.editparts.AbstractTreeEditPart#refreshVisuals()
@@ -106,10 +126,61 @@
 		}
 		setWidgetImage(image);
 
-		setWidgetText(getDescriptionModel().getDescription().getText());
+		setWidgetText(getLabelText());
 		
 	}
 	
+	/**
+	 * Returns the text shown on the tree node for the description of the model.
+	 * 
+	 * @return a single-line, length-limited summary of the description, never empty
+	 */
+	protected String getLabelText() {
+		return summarize(getDescriptionModel().getDescription().getText());
+	}
+
+	/**
+	 * Builds a single-line summary of a description text. The first non-blank line is taken
+	 * with its whitespace collapsed. A line longer than {@value #MAX_LABEL_LENGTH} characters
+	 * is cut, at the last space within the limit when there is one, and gets an ellipsis. A
+	 * line that fits but is followed by further non-blank lines gets a trailing ellipsis.
+	 * 
+	 * @param text
+	 *            the description text, may be <code>null</code>
+	 * @return the summary, or a placeholder when the text has no visible content
+	 */
+	static String summarize(String text) {
+		if (text == null) {
+			return EMPTY_LABEL;
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		String first = null;
+		boolean more = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim().replaceAll("\\s+", " ");
+			if (line.length() == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = line;
+			} else {
+				more = true;
+				break;
+			}
+		}
+		if (first == null) {
+			return EMPTY_LABEL;
+		}
+		if (first.length() > MAX_LABEL_LENGTH) {
+			int cut = first.lastIndexOf(' ', MAX_LABEL_LENGTH);
+			if (cut <= 0) {
+				cut = MAX_LABEL_LENGTH;
+			}
+			return first.substring(0, cut) + ELLIPSIS;
+		}
+		return more ? first + " " + ELLIPSIS : first;
+	}
+
 	public java.util.List getActionParts() {
 		// This node acts on its own behalf, so CommandRequestAction asks this part itself for a
 		// command.
